NetworkMonitor only ever reports unmetered networks. On a device that is online through mobile data alone, or through Wi-Fi marked as metered, no connectivity callback fires, so everything that depends on the monitor behaves as if there were no connection. Apps that are happy to use metered data need a way to have those networks reported as well. It should be possible to change this choice while monitoring is running, without the app having to restart the monitor itself. Apps that do not ask for it must keep today's unmetered-only behaviour.

The cause sits in registerListener. The NetworkRequest is built with NET_CAPABILITY_NOT_METERED and nothing lets a caller influence that, so ConnectivityManager never matches a metered network against it. Restricting callbacks to unmetered networks is a reasonable default for an app that wants to save the user's data allowance. It is a poor fit for an app that sends over mobile data anyway, because such an app never learns that the device came online there.

I make the choice a Boolean property on NetworkMonitor, includeMeteredNetworks, with false as its initial value. The class already exposes its collaborators as plain vars, such as networkCallback and amplitudeClient, so a property fits how it is configured. A constructor parameter would fix the choice at creation time, while an app may well tie it to a user preference that changes later. It would also touch the constructor signature for no benefit.

Simply dropping NOT_METERED when the option is on would be too broad. The request would then have no capability of its own choosing, and it could match mobile networks that exist only for carrier services and give no general internet access. I therefore ask for NET_CAPABILITY_INTERNET in that case. The consequence is that with the option on, an unmetered network that does not declare internet access stops matching, although it matches today. That suits a monitor whose purpose is connectivity, and it only affects apps that opt in. With the option off, the request carries exactly the NOT_METERED capability it carries now.

The other candidate is registerDefaultNetworkCallback, which follows whichever network the system currently prefers. It needs API level 24, and raising the minimum level for this option is not justified. It would also change what existing users receive, since the present request matches every unmetered network and not just the default one.

A request cannot be altered once it is registered, so a new value during monitoring has to replace the callback. The setter does this by calling stopListening and then startListening, but only if a callback is currently registered. A non-null networkCallback does not prove that: registerListener assigns it before calling registerNetworkCallback, and stopListening does not clear it. I add a private isRegistered flag that becomes true only after registerNetworkCallback returns, and false at the start of stopListening. Setting the property before monitoring starts, or after it stops, then only stores the value for the next registration.

Take a phone with Wi-Fi off and mobile data on. Under the present lines the request demands NOT_METERED, the mobile network lacks it, and the callback hears nothing. With includeMeteredNetworks set to true, the request demands INTERNET, the mobile network has it, and the callback is told that it is available. If the same phone starts with the value false and the app sets true while listening, the old callback is unregistered and a new one is registered with the wider request. Assigning true again returns early and leaves the registration alone.

Two effects deserve attention. A freshly registered callback is told about networks that already match, so switching the option during monitoring probably repeats an availability event for a network that was already known. Also, with the wider request, Wi-Fi and mobile data can both match at once, and the loss of one does not mean that the device is offline. How NetworkStateCallback reacts to a lost network therefore still has to be checked before an app turns the option on. The setter has no locking, so it should be called from the same thread that starts and stops the monitor.

A test should pin down that the default request contains NOT_METERED and that the opted-in request contains INTERNET without NOT_METERED. It should also verify that changing the value while registered causes one unregister and one new register, that assigning the same value causes neither, and that changing it before the start or after a stop registers nothing.

@@ -10,6 +10,9 @@
  * 네트워크 상태 모니터링 클래스
  *
  * NetworkCallback API를 사용하여 네트워크 연결 변화를 감지합니다.
+ *
+ * 기본적으로 비종량제 네트워크만 감지합니다. 모바일 데이터 같은 종량제 네트워크도
+ * 감지하려면 [includeMeteredNetworks]를 true로 설정합니다.
  */
 class NetworkMonitor(
     val context: Context,
@@ -23,6 +26,27 @@
 
     // Amplitude 클라이언트
     var amplitudeClient: f3? = null
+
+    // 콜백이 현재 시스템에 등록되어 있는지 여부
+    // networkCallback은 등록 실패나 해제 후에도 남아 있으므로 별도로 관리
+    private var isRegistered = false
+
+    /**
+     * 종량제 네트워크도 감지할지 여부 (기본값: false)
+     *
+     * 모니터링 중에 값을 바꾸면 새 조건으로 콜백을 다시 등록합니다.
+     * 모니터링 중이 아니면 다음 시작 시 적용됩니다.
+     */
+    var includeMeteredNetworks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 등록된 요청은 변경할 수 없으므로 해제 후 다시 등록
+            if (isRegistered) {
+                stopListening()
+                startListening()
+            }
+        }
 
     /**
      * 모니터링 시작 메서드
@@ -45,16 +69,23 @@
     fun registerListener() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Callbacks fire only for unmetered networks, and metered networks are never reported.
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) // 비종량제 네트워크만 감지
-            .build()
+        // By default callbacks fire only for unmetered networks. With includeMeteredNetworks set,
+        // metered networks are reported too. Internet access is then required, so that networks
+        // used only for carrier services do not count as connectivity.
+        val requestBuilder = NetworkRequest.Builder()
+        if (includeMeteredNetworks) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) // 종량제 포함, 인터넷 가능 네트워크 감지
+        } else {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) // 비종량제 네트워크만 감지
+        }
+        val networkRequest = requestBuilder.build()
 
         // 네트워크 콜백 네트워크 상태 변화 모니터링 설정
         networkCallback = NetworkStateCallback(this)
 
         // 네트워크 상태 변화 등록
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+        isRegistered = true
     }
 
     /**
@@ -63,6 +94,9 @@
      */
     fun stopListening() {
         try {
+            // 해제 결과와 관계없이 더 이상 모니터링 중이 아닌 것으로 처리
+            isRegistered = false
+
             // 콜백 등록 해제
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Null when listening never started. networkCallback is not cleared afterwards, so a
